When a lock window cannot be saved, the screen only says "锁屏时间设置有重叠" or "家长设置时间越界". It does not say which stored windows are in the way or what the allowed time is. The user has to leave, look through the list and guess. For a window that crosses midnight, only the first half is checked before giving up, so any clash in the second half stays hidden. A refused save should name every stored window that clashes, across both halves of a split window, and should show the parent's allowed window when the limit is the reason.

Today the Finish handler has five places that refuse a save over the limit or an overlap. Two of them come from the limit check and show "家长设置时间越界". The rest come from CompareOverlappeded returning false and show "锁屏时间设置有重叠". Both messages are fixed strings. CompareOverlappeded walks the cursor, and on the first row whose range is not clear it closes everything and returns false. The row that caused the refusal is thrown away, so nothing is left to tell the user which window is the problem.

The path that crosses midnight is worse. It checks start to 23:59 first, and only if that passes does it check 00:00 to stop. Take a stored 01:00-23:00 and a new 22:00-02:00. The first half gives 2200 > 2300 false and 2359 < 100 false, so it clashes and the user sees the bare overlap message. The second half, 0 > 2300 false and 200 < 100 false, also clashes, but it is never looked at. Once the user fixes the first problem they can hit a second refusal they had no warning of.

I want CompareOverlappeded to collect every clashing row instead of stopping at the first, and to make that list available to the caller. I keep its boolean contract, true when nothing overlaps, because all three call sites branch on it. I also keep the comparison itself exactly as it is: HHMM numbers, clear only if the new start is after the row's stop or the new stop is before the row's start, so touching ends still count. The list goes into a field, overlapNetTimes, which is cleared at the start of each call and filled with the raw nettime strings of the clashing rows, in cursor order. I considered returning the list and letting the callers test whether it is empty. But the method's Javadoc and the normal path already read naturally with a boolean, and a field keeps those lines untouched.

While the loop is being reshaped I have to deal with malformed rows. The current loop says that when a row's nettime does not split into two parts, StartTime and StopTime keep the previous row's values, which are 0 for the first row. If such a row were flagged now, the message would print that row's text next to a range that belongs to a different row. A first malformed row also compares as 0 to 0, so any range starting at 00:00 clashes with it. That includes the second half of every window that crosses midnight. Skipping rows that have no two-part range is the honest choice once the row text is shown to the user. The loop becomes a do-while over moveToFirst and moveToNext, with continue for both skipped and clear rows. In a do-while, continue jumps to the moveToNext condition, so no row is visited twice. The close calls collapse into one block at the end, which returns whether the list is empty. An empty cursor makes moveToFirst false, so the method still returns true without entering the loop, matching the old empty branch.

The crossing path then always runs both checks. After the first, it copies overlapNetTimes into a local list. After the second, it adds the new entries that are not already there. The deduplication matters: in the 01:00-23:00 example that stored row clashes with both halves and should be named once, so the message becomes "锁屏时间设置有重叠：01:00-23:00". The save happens only when the combined list is empty. That keeps the existing rule that both halves must be free before anything is written. The write sequence itself stays the same: delete the old row when id is non-negative, add "start-23:59", add "00:00-stop", close and clear ConstantsUtil.Net_submit. It only loses one level of nesting and is re-indented to match. The cost is one extra query on the crossing path when the first half already clashes. It only reads, so no data is touched.

On the normal path the overlap message now comes from a helper that appends the conflicts to the original text. It puts "：" before the first window and "、" between the rest. Take stored rows 08:00-09:00 and 12:00-13:00 and a new 08:30-12:30. Both rows clash (830 > 900 false and 1230 < 800 false; 830 > 1300 false and 1230 < 1200 false). Today the user sees "锁屏时间设置有重叠". Afterwards they see "锁屏时间设置有重叠：08:00-09:00、12:00-13:00". The text is longer, so the helper uses Toast.LENGTH_LONG. If the list were somehow empty, the text is just the old message.

For the limit I keep the limit string itself, not just the numbers. onCreate already splits GetLimiTime() on "-" and only trusts it when there are exactly two parts. In that same branch I store y[0] + "-" + y[1] in a new field, limitTimeStr, which joins back to the original two parts. PstarTime and Pstoptime are parsed exactly as before. Both limit refusals call a second helper. When limitTimeStr is set, it shows "家长设置时间越界，允许时间为" followed by that window, for example "家长设置时间越界，允许时间为08:00-21:30" for a new 07:00-22:00 against that limit. When it is null it shows the old short message unchanged. That cannot happen with the defaults 0 and 2400, since a start just after midnight still passes the > 0 test, but the fallback covers any case where the limit was never read.

I leave the limit conditions alone. The normal path still rejects only when both ends fall outside, and the crossing path still requires start above PstarTime and stop below Pstoptime. This task is about explaining a refusal, not about changing which windows are refused. Every window accepted today is still accepted, and every window refused today is still refused, with one exception. A save that was refused only because of a malformed stored row, whose reused or zero values swallowed the new range, can now go through. I state that openly, because it follows from not pretending a malformed row has a range.

ListNet1 is still the source when id is non-negative. It probably returns the stored rows other than the one being edited, so an edited window is not reported as clashing with its own old value. The reporting inherits that behaviour and does not add to it. CompareOverlapped, the unused older method, is left as it is.

I need a java.util.ArrayList import. The class comment should say that refusals now name the clashing windows or the allowed window. The comments inside CompareOverlappeded also need new wording. The one saying every return path closes the handles becomes a note that there is a single closing block. The one about reusing the previous row's values is replaced with the skipping rule. The touching-ends example stays, because the comparison is unchanged.

A test should pin down these cases. The two-row normal example should list both windows, in cursor order. The 22:00-02:00 example against 01:00-23:00 should name the row once. A crossing window that clashes only in its second half, for instance 22:00-01:00 against a stored 00:30-02:00, should now report that row, where today the first half passes and the same bare message appears without naming it. A range starting at 00:00 next to a malformed first row should no longer be refused. The limit message should include "08:00-21:30" when the limit is set. And a free window on either path should still write the same rows and finish.

@@ -4,7 +4,8 @@
  * from the intent extras and puts them on the pickers. It also reads a daily limit from MyApp into
  * PstarTime and Pstoptime. The Finish button checks the order of the two times, the limit, and
  * overlap with stored rows (CompareOverlappeded opens and closes its own database handle), then
- * adds, updates or splits the row. It then clears ConstantsUtil.Net_submit and finishes.
+ * adds, updates or splits the row. It then clears ConstantsUtil.Net_submit and finishes. When a
+ * save is refused, the message names the stored windows that clash or the allowed limit window.
  */
 package com.vc.managephone.activity;
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.vc.managephone.R;
 import com.vc.managephone.util.ConstantsUtil;
+
+import java.util.ArrayList;
 
 public class AddNetActivity extends Activity {
 	private ImageButton Finish_Btn = null;
@@ -54,6 +57,16 @@
 	 * changeNetTimeByID, DelOneByTabName and ListNet1.
 	 */
 	private int id;
+	/**
+	 * Stored "HH:MM-HH:MM" windows that clashed with the range last passed to
+	 * CompareOverlappeded, in cursor order. Empty when that range was free.
+	 */
+	private ArrayList<String> overlapNetTimes = new ArrayList<String>();
+	/**
+	 * The limit window as "HH:MM-HH:MM", set only when the limit string splits into exactly two
+	 * parts, and shown when a window is refused for falling outside it.
+	 */
+	private String limitTimeStr = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,6 +101,7 @@
 			Log.e("VCService", perStarTime + "----" + perStopTime);
 			PstarTime = Long.parseLong(perStarTime);
 			Pstoptime = Long.parseLong(perStopTime);
+			limitTimeStr = y[0] + "-" + y[1];
 			Log.e("VCService", "PstarTime=" + PstarTime + ",Pstoptime="
 					+ Pstoptime);
 		} else {
@@ -110,8 +124,7 @@
 					// 2130, so it is rejected, while 07:00-09:00 passes.
 					if ((StartHours * 100 + StartMinutes) < PstarTime
 							&& (StopHours * 100 + StopMinutes) >= Pstoptime) {
-						Toast.makeText(getApplicationContext(), "家长设置时间越界",
-								Toast.LENGTH_SHORT).show();
+						showLimitToast();
 					} else {
 						if (CompareOverlappeded(StartHours, StartMinutes,
 								StopHours, StopMinutes)) {
@@ -138,8 +151,7 @@
 							finish();
 
 						} else {
-							Toast.makeText(getApplicationContext(), "锁屏时间设置有重叠",
-									Toast.LENGTH_SHORT).show();
+							showOverlapToast(overlapNetTimes);
 						}
 					}
 					// 判断时间一致，重新设置
@@ -153,41 +165,45 @@
 					if ((StartHours * 100 + StartMinutes) > PstarTime
 							&& (StopHours * 100 + StopMinutes) < Pstoptime) {
 						// Each half is checked for overlap on its own: start to 23:59, then 00:00
-						// to stop. Both halves must be free before anything is written.
-						if (CompareOverlappeded(StartHours, StartMinutes, 23,
-								59)) {
-							if (CompareOverlappeded(0, 0, StopHours, StopMinutes)) {
-								db = dbAdapter.open();
-								Format();
-								// When editing, the old row is deleted first. Then two rows are
-								// added, e.g. "22:00-23:59" and "00:00-06:30".
-								if(id>=0){
-								dbAdapter.DelOneByTabName(db,
-										id, "vcnetjz");
+						// to stop. Both halves are always checked, so the message can name every
+						// stored window that clashes with either of them, and both must be free
+						// before anything is written.
+						ArrayList<String> conflicts = new ArrayList<String>();
+						if (!CompareOverlappeded(StartHours, StartMinutes, 23, 59)) {
+							conflicts.addAll(overlapNetTimes);
+						}
+						if (!CompareOverlappeded(0, 0, StopHours, StopMinutes)) {
+							for (String nettime : overlapNetTimes) {
+								if (!conflicts.contains(nettime)) {
+									conflicts.add(nettime);
 								}
-								dbAdapter.AddNet(db, "vcnetjz",
-										startHourStr + ":" + startMinuteStr
-												+ "-" + "23" + ":" + "59");
-								dbAdapter.AddNet(db, "vcnetjz", "00:00"
-										+ "-" + stopHourStr + ":"
-										+ stopMinuteStr);
-								dbAdapter.close();
-								db.close();
-								ConstantsUtil.Net_submit = false;
-								finish();
-
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"锁屏时间设置有重叠", Toast.LENGTH_SHORT)
-										.show();
 							}
+						}
+						if (conflicts.isEmpty()) {
+							db = dbAdapter.open();
+							Format();
+							// When editing, the old row is deleted first. Then two rows are
+							// added, e.g. "22:00-23:59" and "00:00-06:30".
+							if(id>=0){
+							dbAdapter.DelOneByTabName(db,
+									id, "vcnetjz");
+							}
+							dbAdapter.AddNet(db, "vcnetjz",
+									startHourStr + ":" + startMinuteStr
+											+ "-" + "23" + ":" + "59");
+							dbAdapter.AddNet(db, "vcnetjz", "00:00"
+									+ "-" + stopHourStr + ":"
+									+ stopMinuteStr);
+							dbAdapter.close();
+							db.close();
+							ConstantsUtil.Net_submit = false;
+							finish();
+
 						} else {
-							Toast.makeText(getApplicationContext(), "锁屏时间设置有重叠",
-									Toast.LENGTH_SHORT).show();
+							showOverlapToast(conflicts);
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "家长设置时间越界",
-								Toast.LENGTH_SHORT).show();
+						showLimitToast();
 					}
 				}
 			}
@@ -243,8 +259,10 @@
 		String starttime;
 		String stoptime;
 		// Returns true when no loaded row overlaps the given range. Rows come from ListNet1 when
-		// id is non-negative, otherwise from ListTimeByTabName. Every return path closes the
-		// cursor, the adapter and db.
+		// id is non-negative, otherwise from ListTimeByTabName. Every clashing row's nettime is
+		// collected in overlapNetTimes, and the cursor, the adapter and db are closed once at
+		// the end.
+		overlapNetTimes.clear();
 		long StartTime = 0;
 		long StopTime = 0;
 		db = dbAdapter.open();
@@ -253,45 +271,36 @@
 		}else{
 		cursor = dbAdapter.ListTimeByTabName(db, "vcnetjz");
 		}
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// If a row's nettime does not split into two parts, StartTime and StopTime keep
-				// the previous row's values (0 for the first row).
-				String[] y = cursor.getString(cursor.getColumnIndex("nettime")).split("-");
-				if (y.length == 2) {
-					starttime = y[0].replaceAll(":", "");
-					stoptime = y[1].replaceAll(":", "");
-					StartTime = Long.parseLong(starttime);
-					StopTime = Long.parseLong(stoptime);
+		// An empty result means nothing can overlap, and the loop is not entered.
+		if (cursor.moveToFirst()) {
+			do {
+				String nettime = cursor.getString(cursor.getColumnIndex("nettime"));
+				// A row whose nettime does not split into two parts has no range to compare, so
+				// it is skipped rather than measured with another row's values.
+				String[] y = nettime.split("-");
+				if (y.length != 2) {
+					continue;
 				}
+				starttime = y[0].replaceAll(":", "");
+				stoptime = y[1].replaceAll(":", "");
+				StartTime = Long.parseLong(starttime);
+				StopTime = Long.parseLong(stoptime);
 				// A row is clear only if the new start is after its stop or the new stop is before
 				// its start, so touching ends count as overlap. For a stored 08:00-09:00 (800,
 				// 900) and a new 09:00-10:00, 900 > 900 and 1000 < 800 are both false, so the
 				// method returns false.
 				if ((StartHours * 100 + StartMinutes) > StopTime
 						|| (StopHours * 100 + StopMinutes) < StartTime) {
-					cursor.moveToNext();
 					continue;
-				} else {
-					cursor.close();
-					dbAdapter.close();
-					db.close();
-					return false;
 				}
-			}
-			cursor.close();
-			dbAdapter.close();
-			db.close();
-			return true;
-		} else {
-			// An empty result means nothing can overlap.
-			cursor.close();
-			dbAdapter.close();
-			db.close();
-			return true;
-		}
-
+				// Every clashing row is kept, not just the first, so the message can list them.
+				overlapNetTimes.add(nettime);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		dbAdapter.close();
+		db.close();
+		return overlapNetTimes.isEmpty();
 	}
 
 	/**
@@ -379,6 +388,39 @@
 	}
 
 	/**
+	 * 提示与哪些已存时间段重叠
+	 * 
+	 * Lists every clashing stored window after the usual message, for example
+	 * "锁屏时间设置有重叠：08:00-09:00、12:00-13:00".
+	 */
+	private void showOverlapToast(ArrayList<String> conflicts) {
+		StringBuilder message = new StringBuilder("锁屏时间设置有重叠");
+		for (int i = 0; i < conflicts.size(); i++) {
+			message.append(i == 0 ? "：" : "、");
+			message.append(conflicts.get(i));
+		}
+		Toast.makeText(getApplicationContext(), message.toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提示家长设置的允许时间
+	 * 
+	 * Adds the limit window to the usual message when one was read, for example
+	 * "家长设置时间越界，允许时间为08:00-21:30".
+	 */
+	private void showLimitToast() {
+		if (limitTimeStr != null) {
+			Toast.makeText(getApplicationContext(),
+					"家长设置时间越界，允许时间为" + limitTimeStr, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "家长设置时间越界",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 时间分段格式化
 	 */
 	private void Format() {
